The profile editor's tests cover only one path: a birthday chosen as 28 February 1990, an album picture that is picked and cropped, and a save. Several things users run into are never checked. A leap year should keep 29 February. The sign should change on the exact day it starts, including across the new year. Closing the birthday wheels without confirming should keep the date already chosen. A cancelled album pick or a cancelled crop should leave the picture as it was. Add cases that pin each of these down, so a regression in the editor shows up in the mine tests.

The profile test opens the editor from a registered user's mine screen and sets the birthday by item. It sets year item 90, then day item 30, then month item 1. It checks that the day wheel falls back to item 27, confirms, and expects "1990-02-28" with the sign 双鱼座. It then picks a picture from the album (request 9162) and crops it (request 6709). The result is written to the crop's output, the screen shows it, the profile is saved, and the server's img is checked. That one path is thorough, but every branch of the editor it passes through is taken exactly one way.

The day clamp is only seen in a common year. In 1990, February ends on item 27. Whether the wheel knows that 1992 has a 29th is never asked. A clamp that always used 28 days would pass today's test and still cost someone born on a leap day their birthday. With the current lines, year item 92, day item 30 and month item 1 are simply never tried. The new case expects the day to settle on item 28 and the editor to write "1992-02-29".

The sign is checked on a single date, 28 February, which sits in the middle of 双鱼座. A table with off-by-one bounds would still give 双鱼座 there. The risky dates are the first day of each sign and the year's turn, where 摩羯座 runs from 22 December to 19 January. I want March 20 (month item 2, day item 19) to give "1990-03-20" with 双鱼座, and March 21 (day item 20) to give "1990-03-21" with 白羊座. On the other side of the new year, 1990-12-22 and 1991-01-19 should both be 摩羯座, and 1991-01-20 should be 水瓶座. These use the common boundaries, and they agree with the 双鱼座 the existing test already expects for late February.

The wheels are only ever closed with birthday_sure_btn. A popup closed some other way, such as a tap outside or back, goes through the popup's dismiss. It should write nothing, but nothing says so. I can reach that path by dismissing the latest popup window of the application, which is the same window the popup helper already reads. Before that, I turn the wheels to another date. The date and sign that were confirmed earlier must stay.

The picture flow is only ever given RESULT_OK. An album pick answered with RESULT_CANCELED should not start a crop, so the next started activity for result must be null. A crop answered with RESULT_CANCELED should not show anything, even when a PNG already sits at the output URI. The cancelled crop test writes that file on purpose. An editor that read the output without looking at the result code would then wrongly show it, and the test would catch that. In both cases the drawable on complete_pic must be the very object it was before. I check that with assertSame, which means importing it; the file has no identity assertion today.

The new cases repeat steps the existing test spells out inline. Four of them need the editor opened from a fresh user's mine screen and settled. So I give that a small helper and use it for the first opening in the existing test too. That opening already calls settle right after it, so nothing changes there. The second opening in the existing test has no settle, and I leave it as it is, so that test's timing stays the same.

Choosing a birthday also gets a helper for the sign and dismiss cases. The existing test deliberately sets the day before the month to force the clamp. The helper does the reverse: year, then month, then day. That way a valid date given by item is never moved by the month change. It asserts that the wheels show exactly the three items asked for before it confirms, so a wrong date fails right there and not later as an odd sign. The leap-year case does not use the helper, because it needs the clamp order. It spells the steps out just as the existing test does.

The album pick also becomes a helper. It opens the picture menu, chooses the album item, takes the next started activity for result and asserts 9162. The existing test uses it in place of four of its inline lines. shadowOf on the same activity returns the same shadow, so the later receiveResult and getNextStartedActivityForResult calls on shadow behave as before. The 6709 check and the URI checks stay in that test.

The leap-year case goes on past the screen. It submits, waits for the editor to finish, opens the editor again from a fresh mine screen, and expects "1992-02-29" (trimmed, as the existing test reads it). It also expects the wheels to reopen at items 92, 1 and 28. This mirrors how the existing test proves 1990-02-28 survives a save. The username is not changed, so mineOf(user) still waits on the right nickname. That makes sure a leap day survives the server and the parsing on the way back, not only the wheel.

For the cancelled pick and crop, I take the drawable once, right after the editor settles, because the avatar is probably loaded from the user's img then. A cancelled pick is answered with an empty Intent rather than null. That is the safer data for onActivityResult. The second pick goes all the way to a real crop request, checked as 6709, so the cancel is tested at the crop and not at the pick. After the cancelled crop I call settle, so a late image load would have time to replace the drawable before the assertSame.

For the dismissed wheels, the dates set are item 80, 6 and 9, which is 10 July 1980 in 巨蟹座. That differs from 1990-02-28 in every field and in the sign. Any partial write-through on dismiss would therefore change at least one of the two texts being checked.

I leave the push, settings and login tests alone. Their edge cases are a different subject. The header comment lists what the file covers under editing the profile, so it gains the leap day, the first days of signs, wheels closed unconfirmed, and a cancelled pick or crop. No existing assertion is dropped or loosened. The existing test keeps every check it had, including 9162, and only reaches one of them through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab and the screens it leads to, against the test server: login and logout, the
  * entries a guest and a user get, editing the profile with the birthday wheels and a cropped album
- * picture, feedback and the update offer in settings, and pushes. Login state is checked in three
+ * picture (with a leap day, the first days of signs, wheels closed unconfirmed and a cancelled pick
+ * or crop), feedback and the update offer in settings, and pushes. Login state is checked in three
  * places: the mine screen's views, app().isLogin(), and app().login() with no argument, which is
  * used here to play the next start from what the database kept. Tests that need a user register
  * one first, after any guest checks.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
 		login.findViewById(R.id.login_submit_btn).performClick();
 	}
 
+	/** Opens the profile editor from the user's mine screen and lets it settle. */
+	private static CompleteUserInfo editorOf(UserInfo user) {
+		CompleteUserInfo screen = open(CompleteUserInfo.class, startedBy(mineOf(user).findViewById(R.id.mine_profile_info_layer)));
+		settle();
+		return screen;
+	}
+
 	/** A wrong password stores nothing; a registered user is shown and restored at the next start. */
 	@Test
 	public void wrongPasswordIsRefusedAndARegisteredUserIsShown() {
@@ -248,12 +257,35 @@
 				wheel(popup, R.id.day).getCurrentItem());
 	}
 
+	/**
+	 * Opens the birthday wheels, sets year, month and then day by item, and confirms. The month is
+	 * set before the day, so a valid day is never moved by the month change.
+	 */
+	private static void chooseBirthday(CompleteUserInfo screen, int year, int month, int day) {
+		screen.findViewById(R.id.date_layout).performClick();
+		View wheels = popup();
+		wheel(wheels, R.id.year).setCurrentItem(year);
+		wheel(wheels, R.id.month).setCurrentItem(month);
+		wheel(wheels, R.id.day).setCurrentItem(day);
+		assertEquals(Arrays.asList(year, month, day), birthdayItems(wheels));
+		wheels.findViewById(R.id.birthday_sure_btn).performClick();
+	}
+
 	private static File png(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// Writes a real 60 by 40 PNG, creating the parent directories first, so the screen has an
 		// image it can decode.
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/** Opens the picture menu, chooses the album and returns the pick it starts (9162). */
+	private static ShadowActivity.IntentForResult albumPick(CompleteUserInfo screen) {
+		screen.findViewById(R.id.pic_layout).performClick();
+		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(9162, pick.requestCode);
+		return pick;
 	}
 
 	/** The user's profile as the server answers it. */
@@ -277,8 +309,7 @@
 	@Test
 	public void profileIsEditedWithTheBirthdayWheelAndACroppedAvatar() throws Exception {
 		UserInfo user = registerNewUser();
-		CompleteUserInfo screen = open(CompleteUserInfo.class, startedBy(mineOf(user).findViewById(R.id.mine_profile_info_layer)));
-		settle();
+		CompleteUserInfo screen = editorOf(user);
 		assertEquals(user.getUsername(), text(screen, R.id.nicname_edit));
 		((EditText) screen.findViewById(R.id.nicname_edit)).setText("改过的名字");
 
@@ -304,11 +335,8 @@
 		assertEquals("双鱼座", text(screen, R.id.constellation_edit));
 
 		// The album pick (9162), then the crop (6709), whose output is uploaded.
-		screen.findViewById(R.id.pic_layout).performClick();
-		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		ShadowActivity.IntentForResult pick = albumPick(screen);
 		ShadowActivity shadow = shadowOf(screen);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(9162, pick.requestCode);
 		Uri album = Uri.fromFile(png(new File(screen.getCacheDir(), "album.png")));
 		// The album result carries the PNG's file URI, and receiving it must start the crop with
 		// that same URI as its data.
@@ -340,6 +368,94 @@
 		assertEquals("1990-02-28", text(again, R.id.date_edit).trim());
 		again.findViewById(R.id.date_layout).performClick();
 		assertEquals(Arrays.asList(90, 1, 27), birthdayItems(popup()));
+	}
+
+	/** In a leap year the 31st moves to February 29, which is saved and reopened as such. */
+	@Test
+	public void leapYearBirthdayKeepsTheTwentyNinth() {
+		UserInfo user = registerNewUser();
+		CompleteUserInfo screen = editorOf(user);
+		screen.findViewById(R.id.date_layout).performClick();
+		View wheels = popup();
+		// 1992 is year item 92. As in the common year, day item 30 is set before February, but
+		// here the day must stop at item 28, the 29th.
+		wheel(wheels, R.id.year).setCurrentItem(92);
+		wheel(wheels, R.id.day).setCurrentItem(30);
+		wheel(wheels, R.id.month).setCurrentItem(1);
+		assertEquals(Arrays.asList(92, 1, 28), birthdayItems(wheels));
+		wheels.findViewById(R.id.birthday_sure_btn).performClick();
+		assertEquals("1992-02-29", text(screen, R.id.date_edit));
+		assertEquals("双鱼座", text(screen, R.id.constellation_edit));
+
+		// The leap day must survive the server: the reopened editor and its wheel show it again.
+		screen.findViewById(R.id.submit_btn).performClick();
+		waitFor("the saved profile", screen::isFinishing);
+		CompleteUserInfo again = open(CompleteUserInfo.class, startedBy(mineOf(user).findViewById(R.id.mine_profile_info_layer)));
+		assertEquals("1992-02-29", text(again, R.id.date_edit).trim());
+		again.findViewById(R.id.date_layout).performClick();
+		assertEquals(Arrays.asList(92, 1, 28), birthdayItems(popup()));
+	}
+
+	/** A sign starts on its first day, also where 摩羯座 runs over the new year. */
+	@Test
+	public void signChangesOnItsFirstDay() {
+		CompleteUserInfo screen = editorOf(registerNewUser());
+		// March 20 is the last day of 双鱼座, March 21 the first of 白羊座.
+		chooseBirthday(screen, 90, 2, 19);
+		assertEquals("1990-03-20", text(screen, R.id.date_edit));
+		assertEquals("双鱼座", text(screen, R.id.constellation_edit));
+		chooseBirthday(screen, 90, 2, 20);
+		assertEquals("1990-03-21", text(screen, R.id.date_edit));
+		assertEquals("白羊座", text(screen, R.id.constellation_edit));
+		// 摩羯座 runs from December 22 to January 19; January 20 is 水瓶座.
+		chooseBirthday(screen, 90, 11, 21);
+		assertEquals("1990-12-22", text(screen, R.id.date_edit));
+		assertEquals("摩羯座", text(screen, R.id.constellation_edit));
+		chooseBirthday(screen, 91, 0, 18);
+		assertEquals("1991-01-19", text(screen, R.id.date_edit));
+		assertEquals("摩羯座", text(screen, R.id.constellation_edit));
+		chooseBirthday(screen, 91, 0, 19);
+		assertEquals("1991-01-20", text(screen, R.id.date_edit));
+		assertEquals("水瓶座", text(screen, R.id.constellation_edit));
+	}
+
+	/** Wheels closed without the confirm button change neither the date nor the sign. */
+	@Test
+	public void dismissedWheelsKeepTheChosenBirthday() {
+		CompleteUserInfo screen = editorOf(registerNewUser());
+		chooseBirthday(screen, 90, 1, 27);
+		screen.findViewById(R.id.date_layout).performClick();
+		View wheels = popup();
+		// 1980-07-10 differs from the chosen date in every field and in the sign.
+		wheel(wheels, R.id.year).setCurrentItem(80);
+		wheel(wheels, R.id.month).setCurrentItem(6);
+		wheel(wheels, R.id.day).setCurrentItem(9);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals("1990-02-28", text(screen, R.id.date_edit));
+		assertEquals("双鱼座", text(screen, R.id.constellation_edit));
+	}
+
+	/** A cancelled album pick starts no crop, and a cancelled crop leaves the picture as it was. */
+	@Test
+	public void cancelledPickOrCropKeepsThePicture() throws Exception {
+		CompleteUserInfo screen = editorOf(registerNewUser());
+		ImageView picture = screen.findViewById(R.id.complete_pic);
+		Drawable before = picture.getDrawable();
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(albumPick(screen).intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(before, picture.getDrawable());
+
+		ShadowActivity.IntentForResult pick = albumPick(screen);
+		Uri album = Uri.fromFile(png(new File(screen.getCacheDir(), "album.png")));
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(6709, crop.requestCode);
+		// A picture lies at the crop's output, yet the crop is cancelled, so it must not be shown.
+		png(new File(Crop.getOutput(crop.intent).getPath()));
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertSame(before, picture.getDrawable());
 	}
 
 	/** Settings: feedback reaches the server (an empty one is refused); the update dialog only for a newer version. */
